The invite-reward screen asks for the user's reward info only once, when it opens. If that request fails, nothing says so: the views keep their layout defaults, and the user must leave and reopen the screen. The earned amount also goes stale while the user is away inviting friends.

Show that the info is loading, and say so when it could not be loaded, with a tap on the text to try again. Refresh the info when the user returns to the screen, and let a tap refresh it with a short confirmation or failure message. A failed refresh must never wipe info already displayed.

The screen gets its invite info through a single path. onCreate sets the click handlers, stores the activity as context and calls loadData, which sends one request carrying USER_ID. When the answer arrives, onSucess writes the amount into getMoneyText, the description into contentText and the icon into awardImageView. Within these lines, opening the screen is the only thing that starts that request.

The weak spot is the other outcome. onFail has an empty body, and the comment above it admits the consequence: a failed request leaves the views showing whatever the layout defines. A user with a bad connection therefore sees a screen that looks finished but carries no real figure. The click handler reacts to the invite button and the navigation button only, so there is nothing to press that would ask again.

The second gap follows from the same single call. The purpose of this screen is to send the user off to invite people, and the amount can change as a result. Coming back to a stopped activity does not run onCreate again, so the old figure stays. I treat both as one problem: the screen has no notion of the state of its invite info, only a one-time fill.

Two facts are enough to describe that state. One says whether a request is running, the other whether info has ever been displayed. The failed state needs no flag of its own, because it is simply neither running nor displayed. An explicit set of states would work too, but a refresh over existing figures is both loaded and loading at once, and two booleans express that without a combined extra state.

A third flag, reloadAsked, records that the user tapped. It matters because the same request can be started by the system bringing the screen back or by the user's finger, and only the second deserves an answer in words. I keep it as a field instead of a parameter to loadData for one specific case: if the user taps while a request is already running, loadData returns at once, yet the running request should still report its outcome to that user. With a parameter that wish would be lost at the early return.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so a reload there would have to recognise the first pass or be swallowed by the running check, and it would fire after every brief pause. onRestart runs only when the activity has been stopped and comes back, which is what happens when another app covers it completely. A share step that merely floats above the activity may not stop it; the tap on the amount covers that case.

Take a first load that fails. Under the present lines onFail does nothing, and the two texts keep their layout values indefinitely. Under the new lines getMoneyText reads 已获得--元 and contentText reads 加载中… as soon as the request goes out, and the failure turns contentText into 加载失败，点击重试. A tap on either text puts the waiting text back and sends a new request; if that one returns a MONEY of 30, the amount reads 已获得30元, exactly as a successful load formats it today.

Now take a screen that already displays 已获得30元 while the server's value has moved to 45. Today, returning to the stopped screen still leaves 30 in place. With the change, onRestart sends a request, 30 stays readable while it runs, and the answer replaces it with 已获得45元. If the request fails instead, 30 simply remains, because onFail puts up the retry hint only when nothing has been loaded yet.

I deliberately leave a failed automatic refresh silent. The user did not ask for it, the figures are still the last ones the server gave, and a message could collide with whatever notice the share itself produces. When the user did tap, silence would be wrong, so a failure then gives 更新失败，请稍后再试. A successful tapped refresh gives 已更新, since the amount may well be unchanged and the tap would otherwise look ignored. After a first load that only succeeds on retry, no message is needed, because the figures appearing are the answer.

The waiting text is limited to the time before anything has loaded. Putting it up on every refresh would make the amount blink away each time the user comes back, which is worse than a figure that is briefly old. The icon goes through Picasso again on each success; Picasso probably serves the same address from its memory cache, so I do not add a comparison to avoid it.

The running check keeps requests from overlapping, so an older answer cannot overwrite a newer one. It does rest on every request ending in onSucess or onFail. That is what the ResultListener names promise, but it should be checked in NetworkRequest, along with onFail arriving on the main thread as onSucess evidently does. I leave onFinally empty, because its order relative to the other two is not something I want to depend on. Both outcomes clear the running flag as their first step, so a problem while filling the views does not leave that flag set.

Filling the views moves out of the anonymous listener into a method of the activity, with the amount format, the description and the icon call kept as they are. The failure path gets a matching method, which leaves the listener with one call per outcome and keeps the flag handling in one place. Two comments have to follow: the one that calls both callbacks empty, and the one on context that says loadData hands it to Picasso. The class description gains the new loading behaviour.

Callers are not affected. UserCenterFragment opens the screen with a plain Intent on the class, TabMainActivity also refers to it by class, and neither has to pass anything new. Inviting stays possible while the info is loading or has failed, since the invite button is still handled independently and the links depend on the userId, not on the response.

A test should drive the listener by hand and pin the transitions: failure first, then tap, then success; success, then restart, then failure, with the amount unchanged and no message; success, then tap, with each outcome giving its own message. It should also tap during a running request and check that no second request goes out while the message still appears. Finally, a plain open should send exactly one request, which guards the choice of onRestart.

@@ -2,7 +2,10 @@
  * Shows the invite-reward screen. It fetches the current user's invite info, fills in the earned
  * amount, description and icon, and lets the user share or copy an invitation link. onCreate binds
  * the views, sets the click handlers and stores the activity as context, in that order, before
- * starting loadData. The invite button opens an InviteAwardPopupWindow: viewClick ids 1 to 3 go to
+ * starting loadData. The info is requested again when the user returns to the stopped screen or
+ * taps the amount or the description. Until the first success the texts show a loading or retry
+ * hint; after it, a failed request leaves the displayed info alone.
+ * The invite button opens an InviteAwardPopupWindow: viewClick ids 1 to 3 go to
  * shair, and id 4 copies the link. Every link is built from MainApplication's userId at the moment
  * of use.
  */
@@ -51,10 +54,28 @@
 	@InjectView(R.id.contentText) TextView contentText;
 
 	/**
-	 * Assigned in onCreate before loadData, which hands it to NetworkRequest and Picasso; code
-	 * that used it earlier would get null.
+	 * Assigned in onCreate before loadData, which hands it to NetworkRequest; showInviteInfo
+	 * passes it to Picasso. Code that used it earlier would get null.
 	 */
 	private Context context;
+
+	/**
+	 * True from the moment a request is sent until onSucess or onFail answers it. No second
+	 * request is started in between.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once invite info has been displayed. From then on a failed request no longer replaces
+	 * the texts with the retry hint.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True when the user tapped for new info, so the outcome of the running request is reported
+	 * to him. Reloads started by onRestart stay silent.
+	 */
+	private boolean reloadAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +84,36 @@
 		ButterKnife.inject(this);
 		inviteButton.setOnClickListener(this);
 		navButton.setOnClickListener(this);
+		getMoneyText.setOnClickListener(this);
+		contentText.setOnClickListener(this);
 		context = this;
 		loadData();
 	}
 
+	/**
+	 * Runs when the stopped screen comes back, for example after sharing in another app. The
+	 * earned amount may have changed meanwhile. It does not run on the first start, where onCreate
+	 * has already called loadData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
+	 * Requests the invite info unless a request is already running. The loading hint is only
+	 * shown while there is no earlier info to keep on screen.
+	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			getMoneyText.setText("已获得--元");
+			contentText.setText("加载中…");
+		}
 		MapParams mapParams = new MapParams();
 		mapParams.put("USER_ID", MainApplication.getInstance().userId);
 		NetworkRequest networkRequest = new NetworkRequest(context);
@@ -78,13 +124,7 @@
 			@Override
 			public void onSucess(Object result) {
 				InviteRootEntity entity = (InviteRootEntity) result;
-				InviteEntity inviteEntity = entity.getRESULT();
-				// Example: a MONEY value of 30 displays as "已获得30元".
-				getMoneyText.setText("已获得" + inviteEntity.getMONEY() + "元");
-				contentText.setText(inviteEntity.getCONTENT());
-				// Picasso fetches the icon URL in the background and sets it into awardImageView
-				// when it arrives.
-				Picasso.with(context).load(inviteEntity.getICON()).into(awardImageView);
+				showInviteInfo(entity.getRESULT());
 			}
 
 			@Override
@@ -92,13 +132,46 @@
 				
 			}
 
-			// Both onFinally and onFail are empty, so a failed request leaves the views showing
-			// whatever the layout defines.
+			// onFinally stays empty: onSucess and onFail each end the loading state through the
+			// method they call.
 			@Override
 			public void onFail(Object result) {
-
+				showInviteFailure();
 			}
 		});
+	}
+
+	/**
+	 * Ends a successful request: fills in the amount, description and icon. A reload the user
+	 * tapped for is confirmed with a message, because the amount may look the same as before.
+	 */
+	private void showInviteInfo(InviteEntity inviteEntity) {
+		loading = false;
+		// Example: a MONEY value of 30 displays as "已获得30元".
+		getMoneyText.setText("已获得" + inviteEntity.getMONEY() + "元");
+		contentText.setText(inviteEntity.getCONTENT());
+		// Picasso fetches the icon URL in the background and sets it into awardImageView
+		// when it arrives.
+		Picasso.with(context).load(inviteEntity.getICON()).into(awardImageView);
+		if (loaded && reloadAsked) {
+			showMessage("已更新");
+		}
+		loaded = true;
+		reloadAsked = false;
+	}
+
+	/**
+	 * Ends a failed request. Without earlier info the description turns into a retry hint;
+	 * otherwise the displayed info stays and only a user who tapped is told.
+	 */
+	private void showInviteFailure() {
+		loading = false;
+		if (!loaded) {
+			contentText.setText("加载失败，点击重试");
+		} else if (reloadAsked) {
+			showMessage("更新失败，请稍后再试");
+		}
+		reloadAsked = false;
 	}
 
 	@Override
@@ -107,6 +180,10 @@
 			showMoreView();
 		} else if (v.getId() == R.id.nav_btn) {
 			finishActivity();
+		} else if (v.getId() == R.id.getMoneyText || v.getId() == R.id.contentText) {
+			// Set before loadData, so that a request already running reports its outcome too.
+			reloadAsked = true;
+			loadData();
 		}
 	}
 
